The APK download falls over on inputs it does not expect. A download URL with a query string puts that query into the saved file name. A URL with no file name at all, or a malformed one, either throws or downloads to a stale or null path. A server that sends no length gives a negative percentage or a division by zero. A tiny file that finishes before any progress update crashes on the missing notification. An empty result still launches the installer, and a failure with no message crashes while logging. Each case should instead end in a usable file or a reported failure.

The singleton takes a URL, derives APK_PATH from it in getApkSize, and then starts the xUtils download into that path. The callbacks relay progress, success and failure to the listener and mirror them in notification 22. Almost every step assumes a well-formed URL with a file name and a server that announces its content length. When those assumptions fail, the result is a crash or a bad install prompt rather than a reported failure.

I start with the path. getApkSize takes mUrl.getFile() and keeps everything from its last slash. getFile includes the query. So a URL whose file part is "/dl/app.apk?v=2" gives ApkDownFile + "/app.apk?v=2", and that query becomes part of the name on disk. A URL with an empty file part, such as a bare host, makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not the MalformedURLException the method catches, so it escapes downApk as an unchecked exception. A URL ending in a slash yields just "/", so the download target is the directory itself.

A malformed URL is caught and printed, and APK_PATH keeps its previous value. On the first call that value is null, so the download starts with a null target. On a later call it silently reuses the last file name.

I want getApkSize to read mUrl.getPath(), which leaves the query out. It should fall back to a fixed default name whenever the last segment is empty. It should also tell downApk whether a path could be derived at all. With the new lines, "/dl/app.apk?v=2" gives ApkDownFile + "/app.apk". A bare host has an empty path, so lastIndexOf is -1 and the segment becomes "/". A trailing slash also leaves "/". Any segment of length one or less becomes the default "/update.apk".

The method is private, so changing its return type to boolean affects nothing outside. I keep its name and its throws clause. When it returns false, downApk calls apkDownOnFailure with a short message and returns without starting a download. Callers already register a listener before calling downApk and already implement apkDownOnFailure, so a bad URL now arrives through the same channel as any other failure. I considered letting the MalformedURLException propagate, since downApk already declares IOException. But that puts the bad-URL path into a catch block at the call site, while every other failure already goes through the listener. Reporting through the listener keeps one path for the user-facing message.

Next is the progress notification. showNotify computes already * 100L / total. If the server sends no Content-Length, xUtils probably reports a total of zero or less. With a total of 0 the division throws ArithmeticException inside onLoading. With a total of -1, 500000 received bytes give "已下载：-50000000%", and setProgressBar gets a negative maximum.

The onLoading callback also narrows both longs to int before the call. A total beyond Integer.MAX_VALUE would turn negative on the way in. I change showNotify to take longs and split on total > 0.

With a known length, the percentage is capped at 100 in case more bytes arrive than were announced, and the bar uses 100 as its maximum with the percentage as progress. On screen this matches the old byte-based bar. It also removes the need to fit byte counts into an int. The example from the existing comment still holds: 1,000,000 of 4,000,000 bytes gives "已下载：25%".

Without a known length, the text shows the received size in kilobytes and the bar runs indeterminate. 2,560,000 bytes gives "已下载：2500KB". The old notifyStr != null test was always true, so it goes away.

finishNotify relies on showNotify having built notifi, views and notifyMgr. A file small enough to finish before the first onLoading call reaches it with all three still null, and the first dereference throws. A second download through the same singleton is worse. It finds the previous download's notification and reuses it, still carrying the old "点击更新" state.

I move the construction into a private builder that showNotify calls every time, exactly as it builds a fresh notification today. finishNotify calls the builder only when notifi is null. downApk resets notifi to null at the start, so each download begins clean. The green text colour moves into the builder as well, so a notification built only at the end looks the same as one built during progress. The finishNotify Javadoc currently states the dependency on showNotify. That is no longer true, so I rewrite it. The file header now also mentions the failure report and the non-empty check.

For success, onSuccess currently announces success and launches the installer without looking at what arrived. An error page saved as zero bytes, or a file that never got written, produces an install prompt for nothing. I check new File(APK_PATH). If it is not a regular file or has length 0, I delete whatever is there, so autoResume does not build on it next time. Then I report apkDownOnFailure with the path instead of calling apkDownOnSuccess and finishNotify. I read APK_PATH rather than responseInfo's result so the check matches the path that finishNotify hands to the installer.

In onFailure, Log.e("msg", msg) with a null msg throws on Android, because the logger refuses a null message. The listener would also receive null. I fall back first to error.getMessage() and then to a fixed "下载失败". The listener then always gets a non-null reason, and the log call cannot crash. Callers that already get a message still get the same text.

Several behaviours stay as they are. The listener is still called without a null check, as the existing comment demands. The Log lines in onLoading and getApkSize are unchanged. The notification id stays 22, and valid URLs with plain file names produce exactly the same APK_PATH as before.

Tests should pin down the following:
- "/dl/v2/app.apk" still maps to "/app.apk", and a query is dropped.
- An empty or slash-terminated path maps to "/update.apk".
- A malformed URL produces one apkDownOnFailure and no download.
- showNotify with a total of 0 or -1 produces the KB text and no exception.
- A percentage over 100 is capped.
- finishNotify works on a fresh instance that never showed progress.
- A zero-length file is reported as a failure and removed.
- A null msg with a null error reaches the listener as "下载失败".

@@ -1,8 +1,9 @@
 /*
  * Singleton that downloads an APK through xUtils HttpUtils into Constants.ApkDownFile, relaying
  * loading, success and failure to a registered OnApkDownListener and mirroring progress in a
- * custom notification with id 22. downApk first derives APK_PATH from the URL, then starts the
- * download; its callbacks call showNotify on each progress update and finishNotify on success.
+ * custom notification with id 22. downApk first derives APK_PATH from the URL, reporting a failure
+ * instead of downloading when it cannot, then starts the download; its callbacks call showNotify
+ * on each progress update and finishNotify on a successful, non-empty download.
  * Context, path and notification objects live on the single instance, so a later downApk call
  * replaces them.
  */
@@ -41,6 +42,8 @@
 	private RemoteViews views;
 	private String notifyStr = null;
 	private String APK_PATH;
+	// Used when the URL has no file name of its own, such as one ending in a slash.
+	private static final String DEFAULT_APK_NAME = "/update.apk";
 
 	private UpdateApkDownTools() {
 
@@ -66,9 +69,15 @@
 	 public void downApk(String apkDownUrl, Context _context) throws
 	 IOException {
 	 context = _context;
+	 // Each download starts with a fresh notification rather than the previous one.
+	 notifi = null;
 
 	 // Only sets APK_PATH, which the download below uses as its target, so it must run first.
-	 getApkSize(apkDownUrl);
+	 // When no target can be derived from the URL, nothing is downloaded.
+	 if (!getApkSize(apkDownUrl)) {
+		 onApkDownListener.apkDownOnFailure("下载地址无效：" + apkDownUrl);
+		 return;
+	 }
 
 	 HttpUtils http = new HttpUtils();
 	 http.download(apkDownUrl, APK_PATH, true, false, new RequestCallBack<File>() {
@@ -85,12 +94,22 @@
 			// The listener is called without a null check, so setOnApkDownListener must be called
 			// before downApk.
 			onApkDownListener.apkDownOnLoading();
-			showNotify((int)current, (int)total);
+			showNotify(current, total);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			//success
+			// An empty or missing file cannot be installed, so it counts as a failure and is
+			// removed so that a later resumed download does not build on it.
+			File apkFile = new File(APK_PATH);
+			if (!apkFile.isFile() || apkFile.length() == 0) {
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				onApkDownListener.apkDownOnFailure("下载的文件为空：" + APK_PATH);
+				return;
+			}
 			onApkDownListener.apkDownOnSuccess();
 			finishNotify();
 		}
@@ -98,18 +117,48 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			//onfailure
-			Log.e("msg", msg);
-			onApkDownListener.apkDownOnFailure(msg);
+			// Log.e rejects a null message, and the listener should always get a reason.
+			String reason = msg;
+			if (reason == null && error != null) {
+				reason = error.getMessage();
+			}
+			if (reason == null) {
+				reason = "下载失败";
+			}
+			Log.e("msg", reason);
+			onApkDownListener.apkDownOnFailure(reason);
 
 		}
 	});
 
 	 }
 
-	private void showNotify(int already, int total) {
-		// For example, 1,000,000 of 4,000,000 bytes gives "已下载：25%"; the long multiply avoids int
-		// overflow.
-		notifyStr = "已下载：" + already * 100L / total + "%";
+	private void showNotify(long already, long total) {
+		buildNotify();
+
+		if (total > 0) {
+			// For example, 1,000,000 of 4,000,000 bytes gives "已下载：25%". The percentage is capped
+			// at 100 in case the server sends more bytes than it announced.
+			long percent = Math.min(already * 100L / total, 100L);
+			notifyStr = "已下载：" + percent + "%";
+			views.setTextViewText(R.id.tv_show, notifyStr);
+			if (already != 0) {
+				views.setProgressBar(R.id.bar_show, 100, (int) percent, false);
+			}
+		} else {
+			// Without a known length no percentage can be given, so the received size is shown
+			// and the bar runs indeterminate. For example, 2,560,000 bytes gives "已下载：2500KB".
+			notifyStr = "已下载：" + already / 1024 + "KB";
+			views.setTextViewText(R.id.tv_show, notifyStr);
+			views.setProgressBar(R.id.bar_show, 0, 0, true);
+		}
+		notifyMgr.notify(22, notifi);
+	}
+
+	/**
+	 * Creates the notification manager, the custom view and the notification shown with id 22.
+	 */
+	private void buildNotify() {
 		notifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		views = new RemoteViews(context.getPackageName(), R.layout.showitem);// showitem是自定义View，view中有文本textview，和进度条ProgressBar
@@ -119,20 +168,17 @@
 				.setContent(views).getNotification();
 
 		views.setTextColor(R.id.tv_show, Color.GREEN);
-		if (notifyStr != null) {
-			views.setTextViewText(R.id.tv_show, notifyStr);
-		}
-		if (already != 0) {
-			views.setProgressBar(R.id.bar_show, total, already, false);
-		}
-		notifyMgr.notify(22, notifi);
-	}
-
-	/**
-	 * Relies on showNotify having run, since notifi, views and notifyMgr are assigned only there;
-	 * tapping the notification opens the file, and startActivity also opens it at once.
+	}
+
+	/**
+	 * Builds the notification first when no progress update has shown it yet, as happens for a
+	 * download that finishes before its first progress callback; tapping the notification opens
+	 * the file, and startActivity also opens it at once.
 	 */
 	public void finishNotify() {
+		if (notifi == null) {
+			buildNotify();
+		}
 		Intent intentNotify = new Intent(Intent.ACTION_VIEW);
 		intentNotify.setDataAndType(Uri.parse("file://" + APK_PATH),
 				"application/vnd.android.package-archive"); // 打开apk文件
@@ -148,20 +194,32 @@
 		 context.startActivity(intentNotify);
 	}
 
-	private void getApkSize(String apkDownUrl) throws IOException {
+	/**
+	 * Sets APK_PATH from the URL and returns whether that worked; on a malformed URL it returns
+	 * false and leaves APK_PATH as it was.
+	 */
+	private boolean getApkSize(String apkDownUrl) throws IOException {
 		try {
 			URL mUrl = new URL(apkDownUrl);
-			String apkName = mUrl.getFile();
+			// getPath leaves out the query, which does not belong in a file name: /dl/app.apk?v=2
+			// gives ApkDownFile + "/app.apk".
+			String apkName = mUrl.getPath();
+			int slash = apkName.lastIndexOf("/");
+			String lastSegment = slash >= 0 ? apkName.substring(slash) : "/" + apkName;
 
 			// Only the last path segment is kept, with its slash: /dl/v2/app.apk gives ApkDownFile
-			// + "/app.apk". On a malformed URL the exception is caught and APK_PATH keeps its
-			// previous value.
-			APK_PATH = Constants.ApkDownFile
-					+ apkName.substring(apkName.lastIndexOf("/"));
+			// + "/app.apk". A path that is empty or ends in a slash has no file name and gets
+			// DEFAULT_APK_NAME instead.
+			if (lastSegment.length() <= 1) {
+				lastSegment = DEFAULT_APK_NAME;
+			}
+			APK_PATH = Constants.ApkDownFile + lastSegment;
 			Log.e("APK_PATH", APK_PATH);
+			return true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
